Tenant admins can narrow the paged tenant list by name only through the main query endpoint. The other two tenant-admin listings, the paged tenant list and the unpaged list used to pick target tenants, ignore search parameters entirely. Even on the main query, a parameter key without the usual prefix separator fails the whole request with a tenant error, and a tenant with no name breaks the filter. All three tenant-admin listings should honour the same name search. Parameters that are not search filters should be tolerated rather than failing the request, so the listings can be searched consistently in the UI.

Today the tenant-admin branch of `query` loads the context tenants with `findCurrentTenants(null)` and then walks `request.getParameters()`. For each parameter it splits the key on the regex `\\^` and takes element 1 as the column. If that column is `NAME_`, it narrows the list to tenants whose name contains the value. Paging runs afterwards on the filtered list, so the total reflects the matches. This is the only place where a tenant admin's search text has any effect.

`queryTenant` takes the same kind of `APIRequest` and loads the same list the same way, then pages it. It never looks at the parameters. A search box wired to it does nothing: a tenant admin with tenants "Alpha Ltd" and "Beta" who sends `Q^NAME_^SL` = "Alpha" still gets both rows and a total of 2. `findTenant` is in the same position. It reads `sourceTenantId` through `RequestUtil.getString`, drops that tenant with an iterator, and returns everything else unfiltered.

The obvious move is to reuse the loop from `query` in the other two. Copied as it is, though, the loop would break `findTenant`. That endpoint's own `sourceTenantId` parameter is a bare key. Splitting "sourceTenantId" on `^` gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The catch block turns that into an `ERROR_SAAS_TENANT` result, so every `findTenant` call carrying a source tenant would start failing. The strict parsing in `query` is already a weakness on its own: any stray bare parameter, such as a UI flag, turns a harmless listing into an error. `query` already ignores unknown columns. Ignoring keys that have no column at all is the consistent behaviour.

I am pulling the filtering into one private helper that all three tenant-admin branches call. The key parsing goes into a second small helper that returns the column, or null when the key is null or has no `^`. The column name and the separator regex become constants next to `MOBILE_KEY`, so the format is written down once. I am keeping the filter in memory rather than pushing it into a `QueryFilter`. The tenant-admin list comes from the context plus `saasTenantRepository.findChildrens`, not from one repository query, so there is nothing to attach a database filter to. The portal-user branch of `query` keeps its `QueryFilter` path unchanged.

The helper keeps the existing matching rule: a case-sensitive `contains` on the tenant name, applied once per `NAME_` parameter, so several name parameters still combine as AND. Three cases change on purpose. A null or empty value is skipped. An empty string already matched everything through `contains("")`, so the only visible difference is for tenants with null names. A null value used to throw from `contains(null)` and now means "no filter". A tenant whose name is null no longer throws a `NullPointerException` inside the lambda; it simply fails any non-empty name filter. A null parameter list, which made the old for-loop throw, now leaves the list untouched.

I am deliberately not trimming whitespace. A value of " " currently filters by a literal space, and that stays. The stated need is about tolerance, not about redefining what a search term is.

In `findTenant`, the name filter runs after the iterator has removed the source tenant. I want the removal to keep working on the `ArrayList` built inside `findCurrentTenants`. The stream-collected list returned by the helper is not guaranteed to be mutable, so filtering first and then calling `ite.remove()` on it would be fragile. Filtering second avoids that entirely, and the order does not change the result set.

In `queryTenant`, the filter runs before `PageUtil.buildList`. The total passed as `list.size()` is then the filtered count, the same as in `query`. With 25 name matches out of 40 tenants and a page size of 10, the caller sees three pages rather than four.

Worked example for `query`, where nothing changes for well-formed requests. Tenants are "Alpha Ltd", "Alpha Labs" and "Beta", and the parameter is `Q^NAME_^SL` = "Alpha". Both the old loop and the new helper return "Alpha Ltd" and "Alpha Labs" with a total of 2.

Second example, where behaviour does change. The request is the same plus a bare key `keepState` = "1". Before, splitting "keepState" throws, the result carries `ERROR_SAAS_TENANT` and no data. After, the helper gets a null column for that key, skips it, and the caller receives the two Alpha rows with the success message.

For `findTenant`, take `sourceTenantId` = the id of "Alpha Ltd" and `Q^NAME_^SL` = "Alpha". Before, the result is "Alpha Labs" and "Beta". After, it is just "Alpha Labs". Without a name parameter the result is unchanged, because the helper returns the list it was given whenever no `NAME_` parameter with a non-empty value is present.

What stays the same: the portal-user branch of `query`, the non-admin paths of all three endpoints, the exclusion of tenant "-999" inside `findCurrentTenants`, the `"created"` argument in `findTenant`, and every message key. The comment in `query` that documents the index-1 failure becomes false, so I am replacing it with a pointer to the helper's documentation. I am also adding a short note in `findTenant` about why the filter comes after the removal. The comment above `queryTenant`'s admin check is still accurate and stays.

One thing I still want to confirm is how `RequestUtil.getString(request, "sourceTenantId")` locates its value. It probably matches the parameter key exactly, in which case it is unaffected because the helper only reads parameters. The UI probably sends bare keys for such values, which is exactly why strict parsing would have hurt.

Tests should pin down the following. `queryTenant` and `findTenant` honour `Q^NAME_^SL` as a substring match. `findTenant` still drops the source tenant when both parameters are present. A bare key in `query` no longer produces an error state. A null-named tenant is excluded by a non-empty name filter and kept when there is no filter. A null or empty `NAME_` value leaves the list whole. Two `NAME_` parameters intersect. The paged total in `queryTenant` equals the filtered count. Each test needs a tenant-admin context with a known tenant list, and a stubbed `findChildrens` returning an empty list so the inputs stay predictable.

@@ -74,6 +74,18 @@
 	 */
 	private static final String MOBILE_KEY = "register_mobile";
 
+	/**
+	 * Column part of a search key that the tenant-admin listings filter on, as a substring of
+	 * the tenant name.
+	 */
+	private static final String NAME_COLUMN = "NAME_";
+
+	/**
+	 * Regex separating the parts of a search key such as Q^NAME_^SL; the column is the second
+	 * part.
+	 */
+	private static final String SEARCH_KEY_SEPARATOR_REGEX = "\\^";
+
 	@Autowired
 	protected AppConfig appConfig;
 
@@ -116,17 +128,8 @@
 				result.setData(pageList);
 			}else if(TenantContext.isTenantAdmin()){
 				List<SaasTenantPo> list = this.findCurrentTenants(null);
-				List<APIRequestParameter> parameters = request.getParameters();
-				for (APIRequestParameter search : parameters) {
-					// Parameter keys are expected in the form prefix^COLUMN. A key without '^'
-					// makes the index-1 lookup throw, which ends in the catch below. Only NAME_ is
-					// applied, as a substring match; other keys are ignored.
-					String searchKey = search.getKey().split("\\^")[1];
-					String value = search.getValue();
-					if("NAME_".equals(searchKey)){
-						list = list.stream().filter((t)->t.getName().contains(value)).collect(Collectors.toList());
-					}
-				}
+				// Search parameters are applied in memory; see filterTenants for the rules.
+				list = this.filterTenants(list, request);
 				// Paging happens after filtering, so the total passed on is the filtered size. For
 				// example, 25 matches with page size 10 give three pages.
 				Page page = QueryFilterUtil.getQueryFilterPage(request.getRequestPage());
@@ -150,6 +153,8 @@
 			// message.
 			if(TenantContext.isTenantAdmin()) {
 				List<SaasTenantPo> list = this.findCurrentTenants(null);
+				// Filtering happens before paging, so the total is the number of matches.
+				list = this.filterTenants(list, request);
 				Page page = QueryFilterUtil.getQueryFilterPage(request.getRequestPage());
 				List<SaasTenantPo> resultList = PageUtil.buildList(list, page.getPageNo(), page.getPageSize(), list.size());
 				APIPageList<SaasTenantPo> pageList = getAPIPageList(resultList);
@@ -180,6 +185,9 @@
 						ite.remove();
 					}
 				}
+				// The name filter runs after the removal, so the iterator above still works on
+				// the list built by findCurrentTenants.
+				list = this.filterTenants(list, request);
 				result.setData(list);
 			}
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.saas.provider.SaasTenantProvider.findTenant"));
@@ -217,6 +225,41 @@
 	}
 
 
+	/**
+	 * Applies the request's search parameters to a tenant list already loaded from the context.
+	 * Keys are read in the form prefix^COLUMN and only NAME_ is applied, as a substring match on
+	 * the tenant name; several NAME_ parameters must all match. Keys without '^', other columns
+	 * and null or empty values are ignored, so plain parameters such as sourceTenantId can travel
+	 * in the same request. A tenant without a name never matches a name filter.
+	 */
+	private List<SaasTenantPo> filterTenants(List<SaasTenantPo> tenants, APIRequest request) {
+		List<APIRequestParameter> parameters = request.getParameters();
+		if(parameters == null || parameters.isEmpty()){
+			return tenants;
+		}
+		List<SaasTenantPo> filtered = tenants;
+		for (APIRequestParameter search : parameters) {
+			String searchColumn = this.getSearchColumn(search.getKey());
+			String value = search.getValue();
+			if(!NAME_COLUMN.equals(searchColumn) || value == null || value.isEmpty()){
+				continue;
+			}
+			filtered = filtered.stream().filter((t)->t.getName() != null && t.getName().contains(value)).collect(Collectors.toList());
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the column part of a search key, or null when the key is null or has no '^'.
+	 */
+	private String getSearchColumn(String key) {
+		if(key == null){
+			return null;
+		}
+		String[] parts = key.split(SEARCH_KEY_SEPARATOR_REGEX);
+		return parts.length > 1 ? parts[1] : null;
+	}
+
 	@ApiOperation(value = "查询待审核租户列表", notes = "查询待审核租户列表")
 	public APIResult<APIPageList<SaasTenantPo>> queryWait(@ApiParam(name = "request", value ="传入查询请求json字符串", required = true)
 														  @RequestBody(required = true) APIRequest request) {
